Rows that load pictures by URL have no way to name a per-row fallback picture. A recycled avatar or message icon can keep showing the previous item's image while loading, after a failed load, or when the URL is empty. Callers should be able to pass a drawable for those cases, without changing existing calls.

Today setImageByUrl and setRoundImageByUrl take only a view id and a URL. They build their options from MyApplication.getDefaultOptionBuilder(), and the round variant also adds a CircleBitmapDisplayer. Whatever placeholder those shared defaults set, probably a generic one or none, applies to every list alike. Rows are recycled through the tag in get. So when an ImageView is reused for a new item, it can show the old bitmap while the new URL loads. It can also stay wrong when the URL is null or empty, or when the download fails. A list of user heads and a list of notice icons would want different fallbacks, and the caller cannot say so.

I want three-argument overloads that take a drawable resource id. That id is used for loading, for an empty URI and for failure. The two-argument forms delegate with 0. A private helper adds showImageOnLoading, showImageForEmptyUri and showImageOnFail to the builder, but only when the id is non-zero. Setting 0 explicitly would overwrite any placeholder the shared defaults already carry, and then existing calls would change. Doing this per call, rather than changing getDefaultOptionBuilder, keeps the choice inside the row. It also leaves the global defaults alone for other users of the loader.

For the round variant, the RoundImageView branch must pass the id on to the three-argument setImageByUrl, so both paths honour the fallback. The other branch chains the displayer after the helper. The builder needs DisplayImageOptions imported for the helper's signature. The existing comment on the round method still holds.

Take two examples. setRoundImageByUrl(R.id.icon, null) behaves exactly as today: the helper sees 0 and leaves the builder untouched. setRoundImageByUrl(R.id.icon, null, R.drawable.yiqiang) on a plain ImageView shows yiqiang uncropped, since the empty-URI image is set directly rather than through the circle displayer. Today the call cannot express that, and the view falls back to whatever the defaults say. A test should pin down two things. A zero id leaves the built options identical to the defaults. A non-zero id sets all three images to that id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.raldedex.hotpicket.MyApplication;
@@ -84,22 +85,41 @@
     }
 
     public ViewHolder setImageByUrl(int viewId, String url) {
+        return setImageByUrl(viewId, url, 0);
+    }
+
+    /** defaultResId is shown while loading, for an empty url and on failure; 0 keeps the defaults. */
+    public ViewHolder setImageByUrl(int viewId, String url, int defaultResId) {
         ImageView view = getView(viewId);
-        ImageLoader.getInstance().displayImage(url, view, MyApplication.getDefaultOptionBuilder().build());
+        ImageLoader.getInstance().displayImage(url, view,
+                withDefaultImage(MyApplication.getDefaultOptionBuilder(), defaultResId).build());
         return this;
     }
 
     /** 圆形显示; RoundImageView 自己画圆 */
     public ViewHolder setRoundImageByUrl(int viewId, String url) {
+        return setRoundImageByUrl(viewId, url, 0);
+    }
+
+    public ViewHolder setRoundImageByUrl(int viewId, String url, int defaultResId) {
         ImageView view = getView(viewId);
         // RoundImageView clips to a circle itself, so it gets the default options; any other
         // ImageView gets a CircleBitmapDisplayer that crops the bitmap.
         if (view instanceof RoundImageView) {
-            return setImageByUrl(viewId, url);
+            return setImageByUrl(viewId, url, defaultResId);
         }
         ImageLoader.getInstance().displayImage(url, view,
-                MyApplication.getDefaultOptionBuilder().displayer(new CircleBitmapDisplayer()).build());
+                withDefaultImage(MyApplication.getDefaultOptionBuilder(), defaultResId)
+                        .displayer(new CircleBitmapDisplayer()).build());
         return this;
+    }
+
+    private static DisplayImageOptions.Builder withDefaultImage(DisplayImageOptions.Builder builder, int resId) {
+        // Only a real resource overrides the shared defaults, so 0 leaves them untouched.
+        if (resId != 0) {
+            builder.showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId);
+        }
+        return builder;
     }
 
     public ViewHolder setViewVisablity(int viewId, int visibility) {
